The residency check always puts the waiting screen up and looks the address up over the network, unless a recent "not resident" answer exists. Users whose phone already says it belongs to a listed country still have to wait. An address also shows only where the device connects from, so a resident travelling abroad may never be asked. When the SIM or the current mobile network is from a listed country, open the explanation screen at once, with no waiting screen and no lookup. A recent "not resident" answer must still win, and every other phone must be checked as today.

Once it is past the early return for a pending or recent check, the residency check has two ways to finish today. If preferences.euNotResident is set and its attestation time is younger than cacheDurationMillis, it calls broadcastNotEuResident and returns. In every other case it sets checkPending, starts EuGDPRCheckingActivity and hands the question to a lookup on the io scheduler. Nothing between those two steps asks the device itself, although the platform knows the country of the SIM and of the mobile network without sending a request.

That costs something in two situations. The first is the common one: a phone with a German SIM on a German network sits behind the waiting screen until a remote service says what the phone knew already, and without a connection the lookup cannot say it at all. The second concerns the question being asked. An address describes where traffic comes out, while the check is about residency. Somebody who lives in France and travels in the United States probably gets a foreign answer and is never shown the explanation, though the SIM points to home.

I want the phone to be able to settle the check in one direction only. A SIM or network from a listed country is reason enough to show the explanation, because that screen only asks the user, and the user can still say no. A SIM from elsewhere proves much less, since a resident may well carry a foreign one, so a phone that does not match must go on to the lookup exactly as it does now. Letting the phone also answer "not resident" would save more requests, but it would quietly skip people who ought to be asked.

The position of the new question matters. The stored "not resident" answer comes from the user, so it has to stay ahead of anything the phone reports. Otherwise a visitor with a local SIM who has said no would be asked again at the next launch, despite the 100 days for which that answer is meant to hold. I therefore leave the preferences branch first and consult the phone only after it has declined to answer. The assignment to lastCheckMillis already stands above both, so a check settled by the phone counts as made, just like one that goes to the lookup.

The pending flag needs care. The comment on checkPending says that openEuAttestation never clears it, so after a lookup that ends in the explanation the flag is still true within this object. DrawerActivity and EuGDPRCheckingActivity both read it, and they probably depend on that state while the user has not answered. The shortcut should leave the same state behind, so I set checkPending to true before asking the phone and then call openEuAttestation. Setting it only on the lookup path would give those screens a combination they do not meet today: an open question with no check pending.

Reusing openEuAttestation is the natural choice. GeoIPObserver already calls it, it uses flags that work from any context, and it keeps the explanation opening in a single way. It also sends ACTION_OPEN_EXPLANATION after starting the activity. On the new path the waiting screen was never started, so there may be nobody to receive that broadcast. A local broadcast without a receiver does nothing, so I keep sending it and say so in the comment, rather than adding a parameter to suppress it.

Comparing codes has a trap. The entries in euCountryCodes are upper case, while the platform reports these codes in lower case, so a plain contains on "de" would return false and the feature would silently never fire. Upper-casing with the device's locale is no good either: under Turkish rules "it" does not become "IT". I compare each entry with equals and ignoreCase, which works character by character and takes no locale. An empty string, which the platform gives when there is no SIM or no registration, equals none of the entries, and a null does not either.

Not every device has a phone in it. On a tablet without telephony I want a plain "no" and the old path, so I check FEATURE_TELEPHONY first and treat a missing TelephonyManager the same way. The platform documents the network country as unreliable on CDMA networks, so I ignore it for that phone type and rely on the SIM alone. Neither country value needs a runtime permission, which means the launcher gains no new prompt. On a device with several SIMs this reads whichever one the platform treats as the default, and I accept that, because a miss merely leads to the lookup.

Some concrete cases, all without a recent "not resident" answer. With SIM "de" and network "de", the present lines start the waiting screen and the lookup; the new ones match on the SIM and open the explanation directly. With SIM "us" and network "us", neither matches, so the waiting screen and the lookup follow as before. With SIM "fr" while roaming on "us", the present outcome depends on the address and is probably "not resident"; the new outcome is the explanation. With SIM "us" on network "it", the network matches and the explanation opens as well.

That last case is a visible change for visitors. Someone roaming in Italy may keep a home address on mobile data, so today the lookup could let them through without a question. Now they see the explanation once and can answer no, after which the stored answer probably keeps them out of it. I think one extra question is the right side to err on, given what the screen is for.

The callers need nothing. The signature of checkResidency stays as it is, openEuAttestation and broadcastNotEuResident keep theirs, and both helpers I add are private. The comments do need attention: the description of checkResidency promises the waiting screen whenever there is no recent answer, which will no longer hold, and the description of checkPending should say that both routes to an answer set it.

A test should drive checkResidency with a faked telephony service and look at the started activity. It should pin down that "de" in lower case opens EuGDPRExplanationActivity without EuGDPRCheckingActivity and leaves checkPending true; that a recent "not resident" answer still wins with the same SIM; that empty codes and a device without telephony both reach the waiting screen; and that a listed network country is ignored on CDMA when the SIM does not match. Since the object keeps checkPending and lastCheckMillis between calls, each case has to reset both first.

@@ -3,7 +3,9 @@
 import timber.log.Timber
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welsavik.common.ui.EuGDPRIntent
 import com.welsavik.network.ApiServiceFactory
@@ -17,7 +19,8 @@
 object GdprHelper {
   /**
    * These are two-letter country codes, including some outside the EU such as CH, GB, IS, LI and
-   * NO.
+   * NO. They are upper case, while the phone reports its own codes in lower case, so those are
+   * compared through isEuCountry.
    */
   val euCountryCodes = setOf(
     "AT", // Austria
@@ -55,11 +58,20 @@
   )
 
   /**
+   * Ignores case without using the device's locale: in Turkish "it" would not become "IT". An
+   * empty or missing code belongs to no country.
+   */
+  private fun isEuCountry(countryCode: String?): Boolean {
+    return euCountryCodes.any { it.equals(countryCode, ignoreCase = true) }
+  }
+
+  /**
    * 100 days
    */
   val cacheDurationMillis = 100 * 24 * 3600 * 1000L
 
   /**
+   * Set by checkResidency, whether the phone's own country or the address lookup gives the answer.
    * Within this object it is cleared only by broadcastNotEuResident, never by openEuAttestation.
    */
   var checkPending: Boolean = false
@@ -78,8 +90,12 @@
 
   /**
    * Run by the launcher. Skipped while a check is pending or was made within the cache duration; a
-   * recent "not resident" answer is broadcast again without a lookup. Otherwise the waiting screen
-   * is shown while the address is looked up.
+   * recent "not resident" answer is broadcast again without a lookup. If the phone itself belongs to
+   * one of euCountryCodes, the explanation is opened at once. Otherwise the waiting screen is shown
+   * while the address is looked up.
+   *
+   * The phone can only settle that the user has to be asked. A SIM from another country does not
+   * show that the user lives there, so in that case the lookup still decides.
    */
   fun checkResidency(context: Context, preferences: Preferences, apiServiceFactory: ApiServiceFactory) {
     val now = System.currentTimeMillis()
@@ -87,11 +103,18 @@
       return
     }
     lastCheckMillis = now
+    // The user's own answer comes before anything the phone reports.
     if (preferences.euNotResident && now - preferences.euResidentAttestationTime < cacheDurationMillis) {
       broadcastNotEuResident(context)
       return
     }
     checkPending = true
+    if (isPhoneFromEu(context)) {
+      // The check stays pending, as it does when the lookup leads to the explanation.
+      Timber.tag("GDPR").v("checkResidency answered by the phone's country")
+      openEuAttestation(context)
+      return
+    }
     context.startActivity(Intent(context, EuGDPRCheckingActivity::class.java))
     Single.fromCallable(GeoIPCallable<Any>(apiServiceFactory))
       .subscribeOn(Schedulers.io())
@@ -99,6 +122,29 @@
       .subscribe(GeoIPObserver(context.applicationContext))
   }
 
+  /**
+   * True if the SIM or the current mobile network is from one of euCountryCodes. The SIM tells where
+   * the user is at home even while travelling, the network tells where the phone is now. Neither
+   * needs a permission. False means only that the phone does not know.
+   */
+  private fun isPhoneFromEu(context: Context): Boolean {
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      return false
+    }
+    val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+      ?: return false
+    if (isEuCountry(telephony.simCountryIso)) {
+      return true
+    }
+    // The network country is documented as unreliable on CDMA networks.
+    return telephony.phoneType != TelephonyManager.PHONE_TYPE_CDMA &&
+      isEuCountry(telephony.networkCountryIso)
+  }
+
+  /**
+   * Opens the explanation, either after the address lookup or directly from checkResidency when the
+   * phone's own country is enough.
+   */
   fun openEuAttestation(context: Context) {
     Timber.tag("GDPR").v("openEuAttestation")
     // Open the GDPR explanation activity
@@ -111,7 +157,8 @@
     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
     intent.putExtras(bundle)
     context.startActivity(intent);
-    // Listeners are notified only after the activity has been started.
+    // Listeners are notified only after the activity has been started. There may be none, because
+    // the waiting screen is not shown when the phone's own country is enough.
     val intent2 = Intent(EuGDPRIntent.ACTION_OPEN_EXPLANATION)
     Timber.tag("GDPR").v("broadcastOpenExplanationIntent $intent2")
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent2)
